When this operation finishes it always answers 0, whether the wedding list order was attached to the cancelling transaction, there was no order to attach, the transaction was missing or of another type, or an error occurred. The only sign of the difference is in the debug output. A flow that wants to warn the operator or take another path cannot do so. Let whoever sets up the operation ask for an answer that tells these outcomes apart, with 0 still meaning attached. Anyone who does not ask must keep getting 0 every time.

The operation ends in a single return statement, and that statement is the literal 0. Nothing that happens earlier in processa can influence it. The attach may be committed, the found transaction may turn out to be of an unsuitable type and be rolled back, or an exception may land in the catch block and be traced; the value handed back is the same. The header comment says as much, and adds that an empty CMOS is no exception. So this is a deliberate convention and not a slip, but it leaves the caller blind.

The need follows from what the operation is for. Attaching the order to a TransacaoCancAnulaDevTrocaExtensivel is its only business effect, and the method already branches on whether that effect takes place: commit on one side, rollback on the other. That knowledge exists for a moment and is then thrown away. A flow that wants to tell the operator that the order stayed unattached would have to read debug lines, which is no basis for a decision.

The simplest move would be to return different numbers to everybody. I reject that. The return value of a micro operation is probably what the surrounding macro operation uses to choose its next step, so a sudden 1 or 3 could send an existing flow somewhere it has no transition for. The richer answer therefore has to be something one asks for. I make it a choice at construction: a one-argument constructor takes a boolean, and a no-argument constructor is now written out and passes false. Writing it out matters, because the class has relied on the implicit one, and Java stops supplying that as soon as another constructor is declared.

Two other routes suggest themselves. The parametros argument of processa looks like a natural home for an option, but I would have to settle which key to use and how it is read, and that reaches into how flows are configured. The other is a getter for the last outcome. That would put mutable state on an object which may well be reused between calls or shared, and a reader could pick up the result of a different run. With the constructor, the only new field is final and the outcome itself lives in a local variable.

I settle on five codes. Zero stays the good case, meaning the order was attached and the commit went through, so a caller that only tests for 0 reads it correctly. One means there was no order in the CMOS, two that no transaction could be found to receive it, three that the transaction had another type, and four that an exception interrupted the work. Having no order gets its own number because it is probably the everyday case, and a flow will want to treat it as nothing to do instead of as a failure. They are public constants so that a flow need not repeat bare numbers.

The local variable starts at the no-order code, right where the order is read from the CMOS. Once an order is known to exist, it moves to the code for a missing transaction, and it keeps that value unless a later step proves otherwise. This covers both a missing transaction key and a key that leads to nothing, without extra branches. I fold those two into one code because the remedy for a flow is the same: there is no transaction to attach to.

Order matters around the database calls. The attached code is assigned only after commitTransaction returns, so a commit that throws never reports success; control goes to the catch block, which sets the error code. The other-type code is likewise assigned after rollbackTransaction, so a rollback that throws there counts as an error too. In the catch block the code is set before the second rollback attempt, and a failure of that attempt leaves it at the error value.

Take an order in the CMOS whose transaction is of some other type. Today the operation rolls back and returns 0. With the option off it still rolls back and returns 0; with the option on it rolls back and returns 3. Take an empty CMOS: today the answer is 0, and it becomes 1 only for an instance built with true. A successful attach gives 0 in all three situations.

I keep the database handling as it is, since the request concerns only the answer. Whether the database transaction is properly closed when no transaction is found still has to be checked, and that deserves a change of its own. The header comment does need correcting, because its claim that every path returns 0 would now hold only for the default.

A test should run each of the five outcomes twice, once per constructor. The default instance must give 0 every time, and the other must give 0 to 4 as described. The case most worth pinning is a commit that throws: it must yield 4 and never 0. I would also reuse one instance for a successful run followed by a run with an empty CMOS, expecting 0 and then 1, to show that no result carries over.

@@ -3,8 +3,9 @@
  * but only when the transaction log returns that transaction as a
  * TransacaoCancAnulaDevTrocaExtensivel. The lookup and the attach run inside a database
  * transaction. It is committed in that case and rolled back when the transaction has another type.
- * Errors are only traced through gravarTraceErro, and every path returns 0, including when the
- * CMOS holds no order.
+ * Errors are only traced through gravarTraceErro. By default every path returns 0, including when
+ * the CMOS holds no order. An instance built to report its outcome returns one of the RESULTADO_
+ * codes instead.
  */
 package com.fensaro.oper.pos;
 
@@ -29,6 +30,50 @@
      */
     private static final String DEBUG_TEXTO = "MicAtualizaPedidoListaCasamentoTransCanc :: ";
 
+    /**
+     * The order was attached to the transaction and the change was committed.
+     */
+    public static final int RESULTADO_VINCULADO = 0;
+
+    /**
+     * The CMOS holds no order, so there was nothing to attach.
+     */
+    public static final int RESULTADO_SEM_PEDIDO = 1;
+
+    /**
+     * The CMOS holds no transaction key, or the log has no transaction for that key.
+     */
+    public static final int RESULTADO_TRANSACAO_NAO_ENCONTRADA = 2;
+
+    /**
+     * The transaction was found, but its type does not take an order.
+     */
+    public static final int RESULTADO_TIPO_INCOMPATIVEL = 3;
+
+    /**
+     * An exception interrupted the lookup, the attach or the closing of the database transaction.
+     */
+    public static final int RESULTADO_ERRO = 4;
+
+    /**
+     * When true, processa returns the RESULTADO_ code of the run; when false, it always returns 0.
+     */
+    private final boolean informaResultado;
+
+    /**
+     * Builds the operation with its default answer: processa returns 0 on every path.
+     */
+    public MicAtualizaPedidoListaCasamentoTransCanc() {
+        this(false);
+    }
+
+    /**
+     * Builds the operation choosing whether processa tells its outcomes apart.
+     */
+    public MicAtualizaPedidoListaCasamentoTransCanc(boolean informaResultado) {
+        this.informaResultado = informaResultado;
+    }
+
     public int processa(Componente componente,
     					EventoTransicaoEstado evento,
     					ParametroMacroOperacao parametros) {
@@ -37,12 +82,15 @@
         GerenciadorCMOS cmos = (GerenciadorCMOS) per.getCmos();
 
         PedidoListaCasamento pedido = cmos.getPedidoListaCasamento();
+        int resultado = RESULTADO_SEM_PEDIDO;
 
         if (pedido != null) {
 
             CSIDebug.println(DEBUG_TEXTO + "ID do Pedido: " + pedido.getId());
 
             CADBancoTransacoes cadBanco = null;
+            // Holds until a transaction is found or an exception is caught.
+            resultado = RESULTADO_TRANSACAO_NAO_ENCONTRADA;
 
             try{
 
@@ -66,13 +114,18 @@
                         if (transacao instanceof TransacaoCancAnulaDevTrocaExtensivel){
                             ((TransacaoCancAnulaDevTrocaExtensivel) transacao).setPedidoListaCasamento(pedido);
                             cadBanco.commitTransaction();
-                        } else cadBanco.rollbackTransaction();
+                            resultado = RESULTADO_VINCULADO;
+                        } else {
+                            cadBanco.rollbackTransaction();
+                            resultado = RESULTADO_TIPO_INCOMPATIVEL;
+                        }
                     }
                 }
 
             } catch (Exception e){
 
                 gravarTraceErro(e);
+                resultado = RESULTADO_ERRO;
                 try{
                     // If the exception came before cadBanco was assigned, this call fails as well,
                     // and that second error is traced too.
@@ -81,7 +134,7 @@
             }
         }
 
-		return 0;
+		return informaResultado ? resultado : 0;
     }
 
     /**
